quickSort can only put its values in ascending numeric order. Someone who wants the largest first, or wants Ints that were widened from signed bytes ranked by their unsigned value, has to rework the list before or after sorting. Let the caller choose the ordering for a sort, while calls that do not choose one keep giving exactly the ascending result they give today.

quickSort takes a list and two bounds, picks the last element of the range as pivot, and moves a value to the front part when array[j] < pivot holds. That one comparison is the only place where the ordering is decided, and it is fixed to the natural order of Int. Everything else in the partition, the swaps and the index i, does not care which order is meant. So the limitation is narrow, and the remedy can be narrow too.

I want an optional last parameter, a Comparator<Int> that defaults to naturalOrder(). A boolean for descending would be smaller, but it covers only one of the two needs. Byte values widened to Int are negative above 127, and ranking them unsigned takes a key such as it and 0xFF, which a flag cannot express. Reversing the list afterwards has the same gap. The standard library already offers reverseOrder() and compareBy, so callers need nothing new from this class.

The parameter has to travel through both recursive calls. If it did not, only the outermost partition would follow the chosen order and each side would silently fall back to ascending. With [2, 3, 1] and reverseOrder(), the first pass uses pivot 1 and leaves 2 and 3 on the left. Sorting that side ascending would end in [2, 3, 1], whereas passing the order along gives [3, 2, 1]. This is easy to miss because the default lets the shorter call compile, so a comment there is worthwhile. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java caller.

Two inputs show the effect. For [3, 1, 2] the present code takes pivot 2, swaps 1 to index 0 and puts the pivot at index 1, giving [1, 2, 3]; the default order does exactly the same, since compare(a, b) < 0 under naturalOrder() agrees with a < b. With reverseOrder() the value 3 stays in front, the pivot goes to index 1 and the result is [3, 2, 1]. For [-61, 65] today's result is [-61, 65]. Ranked by it and 0xFF, -61 counts as 195, so the list becomes [65, -61].

A custom order can call two different Ints equal, which the natural order never does. The swaps make no promise about how such values end up relative to each other, so the documentation should say so. Ranges of zero or one element still fail low < high and never reach the comparator. Tests should pin the unchanged three-argument result, a descending sort long enough to recurse on both sides, the unsigned case, a list with repeated values, and a sub-range whose neighbours outside low and high stay untouched.

@@ -202,25 +202,37 @@
     }
     
     /**
-     * Partitions around the last element as pivot, with i marking where the next smaller value
-     * goes. The pivot is then swapped to index i, its final place, and each side is sorted
-     * recursively. Example: [3,1,2] with pivot 2 swaps 1 to index 0, then puts the pivot at index
-     * 1, giving [1,2,3].
-     */
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+     * Sorts the range low..high (both inclusive) in place by the given order, ascending by default.
+     *
+     * Partitions around the last element as pivot, with i marking where the next value that comes
+     * before the pivot goes. The pivot is then swapped to index i, its final place, and each side
+     * is sorted recursively. Example: [3,1,2] with pivot 2 swaps 1 to index 0, then puts the pivot
+     * at index 1, giving [1,2,3]. With reverseOrder() the same list gives [3,2,1].
+     *
+     * For Ints widened from signed bytes, compareBy<Int> { it and 0xFF } sorts by unsigned value.
+     * The sort is not stable: different values that order treats as equal may change places.
+     */
+    @JvmOverloads
+    fun quickSort(
+        array: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             // Partition around the last element
             val pivot = array[high]
             var i = low
             for (j in low until high) {
-                if (array[j] < pivot) {
+                if (order.compare(array[j], pivot) < 0) {
                     swap(array, i, j)
                     i++
                 }
             }
             swap(array, i, high)
-            quickSort(array, low, i - 1)
-            quickSort(array, i + 1, high)
+            // Pass order on, or the two sides would fall back to ascending.
+            quickSort(array, low, i - 1, order)
+            quickSort(array, i + 1, high, order)
         } else {
             // Runs for every range of zero or one element, including the empty ranges the
             // recursion passes on either side of the pivot.
